Let a device's code template come from a fragment attached to the DMA plug-in. Today a template lookup searches only the plug-in's own bundle, so a template delivered in a fragment is never found and the caller gets null. We want a lookup by device folder and template file name that also covers attached fragments, with the plug-in's own template winning. Existing path lookups must behave exactly as before.

getEntry hands its path straight to Bundle.getEntry, which searches the contents of that one bundle and nothing else. Fragments are the normal OSGi way to add resources to a host plug-in without rebuilding it, yet a file placed under the same template folder in a fragment stays invisible here. The device generators also each spell out the full path, such as "resource/template/RH850C1M/dmac.c", although only the device folder and the file name vary.

I could make getEntry itself look into fragments, but it is a general path lookup and its comment promises null when the bundle has no such entry. Widening it could alter the answer for any present caller whose path is missing from the bundle, including any that relies on that null. A separate getTemplate, taking the device folder and the file name, keeps that contract intact and lets each generator move over when it needs to. It also puts the template root in one place for those who use it.

The platform call that covers fragments is Bundle.findEntries, which takes a folder, a file pattern and a recursion flag. I ask getEntry first and turn to findEntries only when the bundle has no such template. That makes the precedence explicit in our own code instead of leaning on the order of an enumeration, and a fragment cannot silently replace a shipped template. Recursion is off, because a file in a subfolder is not the template that was asked for. findEntries returns null when nothing matches, so that case needs its own branch, and getTemplate then returns null just as getEntry does. I type the enumeration with a wildcard and cast the element, so the code compiles whether the OSGi version in use declares a raw or a typed Enumeration.

Take "RH850C1M" and "dmac.c". The new lookup builds "resource/template/RH850C1M/dmac.c" and returns the same URL that getEntry gives for that path. Now suppose the bundle has no "dmac_user.c" for some device but an attached fragment does. getEntry returns null for it and will go on doing so, while getTemplate returns the fragment's URL. If neither has the file, both return null. One subtlety is that findEntries treats the file name as a pattern, so an asterisk in it would act as a wildcard in the fallback. The names in use are plain ones like "dmac.h", so I do not escape anything. If several fragments carry the same template, the first one enumerated is taken.

A test should pin down four cases: a template only in the bundle, one only in a fragment, one in both where the bundle's URL must come back, and one in neither, which gives null. It should also check that getEntry still returns null for the fragment-only file. This needs a running OSGi framework with a small test fragment, or a stubbed Bundle.

@@ -1,6 +1,7 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dma;
 
 import java.net.URL;
+import java.util.Enumeration;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
@@ -97,7 +98,35 @@
 	public static URL getEntry(final String path) {
 		// Paths are relative to the bundle root, for example "resource/template/RH850C1M/dmac.h".
 		// The result is null when the bundle has no such entry.
+		// Fragments are not searched here, see getTemplate().
 		return getContext().getBundle().getEntry(path);
+	}
+
+	/**
+	 * Method to get a code template of a device. The template of the plug-in itself is preferred;
+	 * when it has none, the fragments attached to the plug-in are searched.
+	 * 
+	 * @param device
+	 *            the template folder of the device, for example "RH850C1M"
+	 * @param fileName
+	 *            the file name of the template, for example "dmac.h"
+	 * @return URL of the template, or null when neither the plug-in nor a fragment has it
+	 */
+	public static URL getTemplate(final String device, final String fileName) {
+		final String folder = "resource/template/" + device;
+		final URL ownTemplate = getEntry(folder + "/" + fileName);
+		if (ownTemplate != null) {
+			return ownTemplate;
+		}
+
+		// Unlike getEntry(), findEntries() covers attached fragments. It returns null when
+		// nothing matches.
+		final Enumeration<?> entries = getContext().getBundle().findEntries(folder, fileName,
+				false);
+		if (entries == null || !entries.hasMoreElements()) {
+			return null;
+		}
+		return (URL) entries.nextElement();
 	}
 
 	/**
